A scanned slip's amount can't be told apart from a missing result: the amount getter returns 0 both when nothing was recognised and when the slip really shows zero. Callers need a way to read the amount that leaves "no result" distinguishable from zero.

In Result, every string getter falls back to null when getLegacyResult() is null. getAmount is the exception. It returns an int and falls back to 0. The comment on it already admits the flaw: 0 cannot tell a missing result from a zero amount. The class comment at the top of the file describes the same behaviour. A caller that validates a payment slip has no way to tell "the slip said zero" from "there was nothing to read" without reaching past this wrapper.

Changing getAmount to return Integer would be the most direct fix, but it changes a public signature. It would also break any caller that assigns the value to an int or relies on the 0 default. So I keep getAmount exactly as it is and add a companion getAmountOrNull that returns Integer. It yields null when there is no legacy result and the boxed amount otherwise. This mirrors the null fallback the string getters already use, so the new getter fits the existing pattern.

Inside the new getter I read getLegacyResult() once into a local instead of calling it twice like the other getters. That way the null check and the read see the same object. I box with Integer.valueOf explicitly so the conditional plainly produces an Integer and never unboxes a null.

Comments need updating in two places. The one on getAmount should point to the new getter instead of only stating the limitation. The class-level summary should mention that the nullable variant exists. Nothing else changes: getAmount, the other getters, parcelling and cloning are untouched.

Examples:
- No legacy result: getAmount gives 0, the new getter gives null.
- Legacy result with amount 0: both give 0.
- Amount 1500: both give 1500.

A test should pin down all three cases, especially that null and 0 stay distinct.

@@ -4,7 +4,8 @@
  * first, then the native handle, then a Result bound to the result context of that handle. The
  * default constructor makes fresh settings, clone copies them, and the parcel creator reads them
  * from the parcel. Result getters read through the legacy result and return null, or 0 for the
- * amount, when no legacy result is available.
+ * amount, when no legacy result is available; getAmountOrNull returns null instead of 0 so a
+ * missing result can be told apart from a zero amount.
  */
 package com.microblink.entities.recognizers.photopay.hungary.slip;
 
@@ -114,9 +115,18 @@
         }
 
         public int getAmount() {
-            // Returns 0 when there is no legacy result, so 0 cannot tell a missing result from a
-            // zero amount.
+            // Returns 0 when there is no legacy result; use getAmountOrNull to tell a missing
+            // result from a zero amount.
             return getLegacyResult() != null ? getLegacyResult().getAmount() : 0;
+        }
+
+        /**
+         * Returns the amount, or null when there is no legacy result, so callers can tell a
+         * missing result from an amount of zero.
+         */
+        public Integer getAmountOrNull() {
+            HungarianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? Integer.valueOf(legacyResult.getAmount()) : null;
         }
 
         public String getBankCode() {
